A prayer's alarm settings hold a tune offset and a pre-reminder value, both in minutes, plus a switch for the pre-reminder. Nothing turns them into actual alarm moments, so every screen or scheduler that uses them must repeat the arithmetic. Each one also has to decide for itself whether a pre-reminder exists at all when the switch is on but the value is zero or negative. The settings object should answer this itself. Given the calculated prayer time, it should return when the adhan fires and when the pre-reminder fires, or clearly report that there is no pre-reminder.

The class is a bag of five plain values. `tuneOffset` and `preRemind` are ints, and `enablePremind` is a boolean that starts true. The only behaviour is getters, setters and `toString`. The program treats both numbers as minutes. The adapter shows `getTuneOffset()` followed by the minute string and sets `preRemind` from a minutes array. The fragment and the scheduler read `getPreRemind()` into variables named `premindMin` and `premindMinute`. So the unit is settled by use, but the class says nothing about what the values mean for an alarm.

That gap has a cost. Anyone who needs the moment the adhan rings must add `tuneOffset` minutes to the calculated prayer time. Anyone who needs the pre-reminder moment must also subtract `preRemind` minutes. They also have to remember to start from the tuned time, not the raw one, and to respect `enablePremind`. The scheduler already checks `itemConfig.isEnablePremind()` and then reads `getPreRemind()` separately. It also builds configs with `setPreRemind(0)` and `setEnablePremind(true)` together. That pair means "switched on, zero minutes ahead", and every caller currently has to interpret it on its own.

I want the object to own this arithmetic. The first piece is a method that takes the calculated prayer time in epoch milliseconds and returns it shifted by `tuneOffset` minutes. I will convert with `TimeUnit.MINUTES.toMillis` so the factor of sixty thousand is not written out by hand. A negative offset simply moves the adhan earlier. The adapter stores `picker.getValue() - 60`, so negative offsets are expected and must not be clamped.

The second piece is a predicate saying whether a separate pre-reminder alarm exists: `enablePremind && preRemind > 0`. A pre-reminder of zero minutes would fire at the same instant as the adhan, so it is not a distinct alarm. A negative value would put the "reminder" after the adhan. The fields carry no range checks, and the header comment says so. So this is the place to settle the rule once rather than in each caller. The third piece computes the pre-reminder moment as the adhan time minus `preRemind` minutes, going through the tuned time so the two alarms stay a fixed distance apart. When the predicate is false it returns a sentinel.

For the sentinel I considered returning the adhan time itself, or zero, when there is no pre-reminder. Returning the adhan time would invite callers to schedule a duplicate alarm. Zero is a real epoch instant and easy to confuse with an uninitialised value. A named public constant of -1 reads clearly at call sites, in the same way the predicate does. I also considered returning a boxed `Long` and null, but the class uses primitives throughout and the scheduler code is written against primitives.

Some examples make this concrete. Take a calculated time X, with `tuneOffset` 2, `preRemind` 10 and the switch on. Today the class yields nothing beyond the three raw values. With the new methods the adhan time is X + 120000 and the pre-reminder time is X + 120000 − 600000, which is X − 480000, eight minutes before the raw time. Now take the scheduler's default-style config, `new PrayerTimeSingleConfig(3, 1, 0, 0, true)`. The adhan time is X exactly. The predicate is false because `preRemind` is 0, so the pre-reminder method returns the sentinel instead of X. With the switch off and `preRemind` 15, the result is also the sentinel.

Nothing existing changes. The fields, their defaults, both constructors, all accessors and `toString` stay as they are. Every line that uses the class today compiles and behaves the same. The new constant is static, so it is not part of any object's serialized state. Adding public methods does change the computed default serialization identity of the class. Persistence probably goes through the explicit field map in `DataConverter` rather than Java serialization of the object, but I still have to check that before relying on it. I am not pinning a `serialVersionUID`, since that would be a separate decision.

Three comments need care. The header currently describes only the stored values, so I extend it to say the object can turn a calculated prayer time into alarm moments, with both numbers read as minutes. The comment on `enablePremind` says it switches the pre-reminder on. That would become misleading once a true flag with a zero value means "no alarm", so I add a sentence stating the combined rule. The new constant gets its own short comment pointing at the method that returns it. The new import for `TimeUnit` sits beside the existing `Serializable` import.

Edge cases are few because the arithmetic is plain addition on longs. Minutes converted to milliseconds cannot overflow for any int minute count. Adding them to a realistic epoch time is far from the long limit. I do not try to handle day boundaries. If the tuned time or the reminder crosses midnight, the millisecond result is still the correct instant, and deciding which day's prayer applies belongs to whoever computes the raw time. Callers are not switched over here. The fragment and scheduler can move to the new methods later, one at a time.

A test should pin down several cases. The adhan time with positive, zero and negative `tuneOffset`. The pre-reminder time measured from the tuned time rather than the raw one. The sentinel for a zero `preRemind` with the switch on, for a negative `preRemind`, and for the switch off with a positive value. And the no-argument constructor: its defaults of zero minutes and switch on must report no pre-reminder alarm.

@@ -4,14 +4,22 @@
  * pre-reminder on or off. Because it is Serializable, the object can be stored or passed whole.
  * toString prints every field, which helps in logs. The fields are plain values with no range
  * checks, so callers must keep indexes and offsets valid.
+ * Given the calculated time of the prayer, the object can also work out when the adhan and the
+ * pre-reminder should fire, treating tuneOffset and preRemind as minutes.
  */
 package com.dranonor.muslim.qibla.pray.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DataItem;
 
 public class PrayerTimeSingleConfig implements Serializable, DataItem {
+
+    /**
+     * Returned by getPreRemindTimeMillis when no pre-reminder alarm should be scheduled.
+     */
+    public static final long NO_ALARM = -1L;
 
     private int prayerNameIndex;
     private int adhanRingtonType;
@@ -20,6 +28,7 @@
     /**
      * Starts true, so an object built with the no-argument constructor has the pre-reminder on.
      * The five-argument constructor overwrites it with the value it is given.
+     * A pre-reminder alarm only exists when this is true and preRemind is above zero.
      */
     private boolean enablePremind = true; //默认是开启的
 
@@ -72,12 +81,46 @@
         this.tuneOffset = tuneOffset;
     }
 
+    /**
+     * Applies tuneOffset, in minutes, to the calculated prayer time. A negative offset moves the
+     * adhan earlier.
+     *
+     * @param prayerTimeMillis calculated prayer time in epoch milliseconds
+     * @return the time the adhan should fire, in epoch milliseconds
+     */
+    public long getAdhanTimeMillis(long prayerTimeMillis) {
+        return prayerTimeMillis + TimeUnit.MINUTES.toMillis(tuneOffset);
+    }
+
     public boolean isEnablePremind() {
         return enablePremind;
     }
 
     public void setEnablePremind(boolean enablePremind) {
         this.enablePremind = enablePremind;
+    }
+
+    /**
+     * @return true when a separate pre-reminder alarm should be scheduled: the pre-reminder is
+     * switched on and preRemind is a positive number of minutes
+     */
+    public boolean hasPreRemindAlarm() {
+        return enablePremind && preRemind > 0;
+    }
+
+    /**
+     * Works out when the pre-reminder should fire: preRemind minutes before the adhan time, so
+     * tuneOffset is taken into account.
+     *
+     * @param prayerTimeMillis calculated prayer time in epoch milliseconds
+     * @return the pre-reminder time in epoch milliseconds, or NO_ALARM when hasPreRemindAlarm()
+     * is false
+     */
+    public long getPreRemindTimeMillis(long prayerTimeMillis) {
+        if (!hasPreRemindAlarm()) {
+            return NO_ALARM;
+        }
+        return getAdhanTimeMillis(prayerTimeMillis) - TimeUnit.MINUTES.toMillis(preRemind);
     }
 
     @Override
